When the system recreates the note screen, for example on rotation, a highlight color the user has just picked is forgotten and the color the screen was opened with comes back. A later save can then overwrite the pick. The last chosen color should survive recreation.

onColorSelected stores the picked id in colorIndex and saves at once, so the pick is right while this instance lives. The gap is in onCreate, which always takes colorIndex from "colorArg" and never looks at the saved state in bundle. The arguments describe how the screen was opened, not what the user did afterwards, so a recreated fragment goes back to the opening color. This matters beyond the display: the selection click listener calls saveSelectionNote on the fragment without any new pick, so the stale index probably gets written over the user's choice.

I want the fragment to put colorIndex into its instance state and have onCreate prefer that value. Writing the pick back into the arguments would also work, but it blurs what the opener passed with what the user chose, and the saved state is already handed to onCreate. A separate key, rather than "colorArg", keeps the two sources distinct. Passing the argument value as the default for the restored read means a bundle without the key still gives the opening color.

Take a screen opened with "colorArg" 1 where the user picks the color with id 3. Today colorIndex is 3 until recreation and 1 after it; with the saved state it stays 3. If the user picks nothing, 1 is stored and 1 comes back. On a first opening bundle is null, so the argument decides as it does now, including the fallback to 0 when it is absent. A pick with id 0 also has to survive, and it does, because the key's presence decides and not whether the value is nonzero.

The comment on colorIndex names only the arguments and the picks as sources, so it needs to mention the restored value too. The note text still starts from "noteArg"; the platform probably restores typed text through the view's own state, which remains to be checked. A test should open with one color, select another, recreate the fragment and expect the second, then repeat without a selection and expect the first.

@@ -37,9 +37,11 @@
 public final class ReaderSelectionNoteFragment extends BaseReaderFragment implements HighlightColorListener
 {
     public static final int DEFAULT_VALUE = 0;
+    // Saved-state key, kept apart from "colorArg", which holds the color the screen opened with.
+    private static final String COLOR_INDEX_STATE = "colorIndexState";
     /**
      * Index of the chosen highlight color: 0 when the arguments carry none, then replaced by the
-     * id of each color the user picks.
+     * id of each color the user picks. The last value is restored when the fragment is recreated.
      */
     public int colorIndex;
     /**
@@ -80,6 +82,10 @@
             this.selectionInfo.end = spanEndIndex;
 
             this.colorIndex = requireArguments().getInt("colorArg", 0);
+            // After a recreation the arguments still carry the opening color, so the saved one wins.
+            if (bundle != null) {
+                this.colorIndex = bundle.getInt(COLOR_INDEX_STATE, this.colorIndex);
+            }
             // A missing note becomes the empty string, so noteText is non-null whenever arguments
             // exist.
             String string = requireArguments().getString("noteArg", "");
@@ -149,6 +155,13 @@
         // Picking a color saves at once, together with whatever text is in the box at that moment.
         this.colorIndex = highlightColor.id;
         saveSelectionNote();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a recreated fragment would save the note again with the opening color.
+        outState.putInt(COLOR_INDEX_STATE, this.colorIndex);
     }
 
     /**
